Every time this screen receives a goods list, it tells the adapter that the whole data set changed. That throws away all row positions and forces a full relayout, even when most rows stay in place. Refreshes should touch only the rows that actually differ in count.

When a non-empty response arrives, showGoodsList clears goodsList, refills it from httpBean.getData() and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about which positions changed. It invalidates every ViewHolder, drops them to scrap, rebinds every visible row and lays the whole list out again, and it suppresses item animations. initRecyclerView also calls notifyDataSetChanged() right after setAdapter on a list that is still empty. setAdapter already requests a full layout, so that call only does redundant work.

The refill path is where the rows are actually built, so it is the place to be precise. I note the old size and the new size before touching the list. After the copy I report a changed range over the positions both versions share, then report either an insertion for the extra tail or a removal for the missing tail. RecyclerView keeps the existing holders in place, rebinds only what it must, and animates the tail. DiffUtil would be the other obvious choice. It needs a reliable notion of item identity and content equality on PostGoodsBean, and nothing in this screen establishes either. A fresh response yields new instances every time, so a reference-based diff would report everything as removed and re-inserted, which is worse than today. Counting sizes needs no such assumption.

For example, the first load goes from 0 to 4 rows. That becomes a single notifyItemRangeInserted(0, 4), with no changed range because the common size is 0. A later refresh from 4 to 3 rows gives notifyItemRangeChanged(0, 3) plus notifyItemRangeRemoved(3, 1), instead of a full reset. An empty or null response still returns early, so the rows on screen stay as they are. goodsList is still only cleared and refilled, never reassigned, so the adapter keeps sharing it.

The positions assume the adapter shows no header rows ahead of the goods. This screen adds none, so that is probably fine, but any header added later would need an offset. A test should load 0→N, N→M with M<N and M>N, and check that the adapter's item count matches goodsList after each load.

@@ -60,7 +60,6 @@
 
         rv_buy_list.setLayoutManager(new LinearLayoutManager(this));
         rv_buy_list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The tapped row's postId is turned into a String by concatenation; goodsType and
@@ -84,10 +83,23 @@
         // A missing or empty list leaves the current rows on screen; only a non-empty result
         // replaces goodsList.
         if (httpBean != null && httpBean.getData() != null) {
-            if (((List) httpBean.getData()).size() > 0) {
+            List data = (List) httpBean.getData();
+            if (data.size() > 0) {
+                int oldSize = goodsList.size();
+                int newSize = data.size();
                 goodsList.clear();
-                goodsList.addAll((List) httpBean.getData());
-                adapter.notifyDataSetChanged();
+                goodsList.addAll(data);
+                // Rebind only the positions both lists share, then insert or remove the tail,
+                // so existing row views stay in place instead of a full reset and relayout.
+                int common = Math.min(oldSize, newSize);
+                if (common > 0) {
+                    adapter.notifyItemRangeChanged(0, common);
+                }
+                if (newSize > oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (oldSize > newSize) {
+                    adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
             }
         }
     }
